Magic scripts can only use literal numbers. Every size, count and angle has to be typed out by hand, so a figure that reuses a radius or splits a circle into equal steps repeats magic numbers that drift out of sync when edited. A value such as `rot=360/12` or a reference to an earlier value is silently ignored and replaced by the default.

Scripts should be able to name a value with a `var` line and use it as `$name` in any later key=value setting. A name defined inside a block should be visible only until that block closes.

Settings should also accept simple arithmetic with `+ - * /` and parentheses. Scripts that use only plain numbers must read exactly as they do now.

Today every setting on a line goes through getFloat or getFloatOrNull. Both look for a token starting with the key plus "=", run Float.parseFloat on the text between the first "=" and any next one, and skip the token if that throws. So a value like `$size` or `360/12` simply falls back to the default. A `var` line matches none of the prefixes in parse and is ignored outright. The language has no way to share or derive a number. For a format that describes rotationally symmetric figures, where angles are fractions of 360 and radii are multiples of one base size, that is the main awkwardness left.

The obvious route would be to give getFloat and getFloatOrNull a map of variables and evaluate there. But they are called from a dozen places: keyframes, shapes, anims, colour, repeat, stack and child. Threading a new parameter through all of them touches almost every command line. A static field holding the current variables would avoid that, but parse is a plain static method. The entity calls it, probably on more than one logical side, and hidden shared state there is asking for trouble.

I prefer to resolve values once per line, before any command reads it. A helper, resolveLine, splits the trimmed line with `split(" ", -1)` and looks at each token that contains "=". If the text after the first "=" already parses with Float.parseFloat, the token is left alone. Otherwise the text is handed to a small expression reader. If that succeeds, the token is rewritten as key, "=", and the float's string form. The tokens are then joined back with single spaces. Because the limit is -1 and the join uses the same separator, untouched tokens reproduce the line character for character, empty tokens from double spaces included. So the documented quirk that p[1] stops naming a type under two spaces is preserved rather than quietly changed. All existing split calls and getFloat calls stay as they are.

The "parse first, evaluate only on failure" order matters for compatibility. Float.parseFloat accepts things my reader never would: `1e3`, `2f`, `NaN`, `Infinity`, hex floats. Those keep working because they never reach the reader. A token the reader rewrites has a value without "=" in it, since the reader rejects "=". So getFloat's `split("=", -1)[1]` sees the same text it sees today. A token like `r=1=2`, which today yields 1 through that split, fails both checks, stays unchanged and still yields 1. Only values that previously fell back to the default can now produce a number. That is exactly the requested difference.

The expression reader is a small recursive-descent class. A sum is products joined by + or -, a product is factors joined by * or /, and a factor is a unary sign, a parenthesised sum, a run of digits and dots, or `$` followed by letters, digits and underscores. Any leftover character, a missing ")", an empty input or an unknown name throws NumberFormatException. That is the same exception getFloat already swallows, so a broken expression behaves like any other unparseable value. Spaces cannot appear inside an expression because lines are split on them, and exponent notation is not supported inside expressions. Division by zero follows float rules and gives Infinity, which Float.toString writes and Float.parseFloat reads back, so it round-trips like any other result.

The `var` command is handled right after the blank and comment check, and only while insideTimeline is false. That keeps the existing rule that a timeline block ignores everything except keyframes and "}". Inside a timeline a `var` line now falls through to the ignored branch as before. I extend the comment about that rule to mention variables. Each token of the line is resolved on its own, in order, through resolveLine, and then stored if its key is non-empty and the rewritten value parses. Resolving token by token lets `var a=2 b=$a*3` define b as 6. The leading `var` token has no "=" and is skipped. A failed value leaves that name as it was.

For scoping I keep a Stack of maps next to nodeStack, with the root's map pushed at the start. Rather than pushing a scope at each of the three places that push a node, I resync the two stacks at the end of every loop iteration. Extra scopes are popped and empty ones are pushed until the sizes match. Each line opens or closes at most one node, so after a `child`, `repeat` or `stack` line the new block gets a fresh scope. After the "}" that pops it, its variables vanish. A "}" that closes a timeline pops no node, so it leaves scopes alone. Surplus braces never pop the root node, so the root scope survives too. The `var` branch uses continue and skips the resync, which is harmless because it never changes nodeStack. Lookups walk the stack from the top, so an inner definition shadows an outer one until its block ends.

As an example, take `var size=2.5` followed by `shape circle r=$size`. Today the first line is ignored and getFloat fails on `$size`, so the circle gets radius 1.0. With resolution the second line becomes `shape circle r=2.5` before the shape branch splits it, and the radius is 2.5.

Second example: `repeat count=12/5 rot=360/12`. Today both values fail to parse, so count is 1 and rot is 0. Now the line is rewritten to `repeat count=2.4 rot=30.0`, giving rot 30 and count (int)2.4, which is 2. That truncation is already how integer settings behave, but expressions make fractional counts much easier to produce by accident. I extend the existing comment to say so.

Keyframes benefit as well, since resolution happens before the keyframe branch splits the line. `keyframe at=0.5 a=$fade` gets a number when fade is defined. When it is not, it still gets null from getFloatOrNull, exactly as today.

Repeat and stack blocks expand their children by cloning after the block closes. Values are already plain numbers by then, so every clone shares them. There is no per-copy index variable, and I leave that out deliberately. Clones probably copy the resolved fields as they do now, and nothing in expansion needs to change.

The header comment and the parse javadoc describe the accepted syntax, so both gain a sentence about `var`, `$name` and expressions. The two new imports, HashMap and Map, come from the standard library. No public name changes: parse keeps its signature, and everything added is private.

A test should pin down several cases. A `$name` value should resize a circle. An expression count with truncation should be checked. A name defined inside a child should be invisible after its "}", and a shadowed name should be restored. An unknown name or a malformed expression like `r=2*` should still give the default. `var` inside a timeline should be ignored. A double-spaced `shape  circle` should still leave the shape unset.

@@ -4,8 +4,10 @@
  * stack create a node, attach it to the node on top and push it, while a line starting with "}"
  * pops it and, for repeat and stack nodes, expands their children into clones. Lines starting with
  * shape, anim and color change the node on top, and a timeline line opens a keyframe list that a
- * later "}" turns into a TimelineAnimation on that node. getFloat and getFloatOrNull read
- * key=value tokens from each line.
+ * later "}" turns into a TimelineAnimation on that node. A var line names values for the current
+ * block; any value may be a number, a $name reference or an arithmetic expression of them, and is
+ * replaced by its number before the line is read. getFloat and getFloatOrNull then read key=value
+ * tokens from each line.
  */
 package com.obvara.arcanaconcept.magic.core;
 
@@ -19,7 +21,9 @@
 import com.obvara.arcanaconcept.magic.shape.PolygonShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MagicParser {
@@ -27,14 +31,21 @@
      * Blank lines and lines starting with "#" are skipped. Commands are matched by prefix only,
      * and words must be separated by single spaces: with two spaces the split yields an empty
      * token, so p[1] in shape or anim lines no longer names a type. An empty script returns a bare
-     * root.
+     * root. Any key=value setting may use a $name defined by an earlier var line in the same or an
+     * enclosing block, or an expression such as r=$size*2 or rot=360/12 built from numbers, names,
+     * +, -, *, / and parentheses, written without spaces. A value that does not evaluate, for
+     * example an unknown name, is treated like any unparseable value and falls back to the default.
      */
     public static Node parse(String script) {
         String[] lines = script.split("\n");
         Stack<Node> nodeStack = new Stack<>();
         Stack<List<Keyframe>> timelineStack = new Stack<>();
-        // While true, every line except keyframe lines and "}" is ignored, so shapes, colours or
-        // children cannot be declared inside a timeline block.
+        // One map of variables per open node, the root's first; a variable defined inside a block
+        // is forgotten at that block's "}", and inner definitions shadow outer ones.
+        Stack<Map<String, Float>> scopes = new Stack<>();
+        scopes.push(new HashMap<>());
+        // While true, every line except keyframe lines and "}" is ignored, so shapes, colours,
+        // variables or children cannot be declared inside a timeline block.
         boolean insideTimeline = false;
 
         Node root = new Node();
@@ -45,6 +56,14 @@
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+
+            if (!insideTimeline && line.startsWith("var")) {
+                defineVariables(line.split(" "), scopes);
+                continue;
+            }
+            // Values written as expressions or $name references are replaced by their number
+            // before any command reads the line, so every key=value setting accepts them.
+            line = resolveLine(line, scopes);
 
             if (line.startsWith("timeline")) {
                 insideTimeline = true;
@@ -101,7 +120,8 @@
                     } else if (line.startsWith("repeat")) {
                         String[] p = line.split(" ");
                         // Integer settings such as count and sides are parsed as floats and
-                        // truncated, so count=2.9 gives 2.
+                        // truncated, so count=2.9 gives 2, and so does an expression such as
+                        // count=12/5.
                         RepeatNode rn = new RepeatNode((int)getFloat(p, "count", 1), getFloat(p, "rot", 0), getFloat(p, "x", 0), getFloat(p, "y", 0), getFloat(p, "z", 0));
                         current.children.add(rn);
                         nodeStack.push(rn);
@@ -121,8 +141,45 @@
                     }
                 }
             }
+            // Keep exactly one scope per open node, so the variables of a block that just closed
+            // are dropped and a block that just opened starts with an empty scope.
+            while (scopes.size() > nodeStack.size()) scopes.pop();
+            while (scopes.size() < nodeStack.size()) scopes.push(new HashMap<>());
         }
         return root;
+    }
+
+    /**
+     * Stores each name=value token of a var line in the innermost scope, in order, so a later
+     * token may use an earlier one. A value that does not evaluate leaves the name as it was.
+     */
+    private static void defineVariables(String[] p, Stack<Map<String, Float>> scopes) {
+        for (String s : p) {
+            String t = resolveLine(s, scopes);
+            int eq = t.indexOf('=');
+            if (eq <= 0) continue;
+            try { scopes.peek().put(t.substring(0, eq), Float.parseFloat(t.substring(eq + 1))); } catch (NumberFormatException e) {}
+        }
+    }
+
+    /**
+     * Rewrites every key=value token whose value is not a plain number but evaluates as an
+     * expression into key=result. All other tokens, including empty ones left by double spaces,
+     * stay exactly as written, so scripts with plain numbers read as before.
+     */
+    private static String resolveLine(String line, Stack<Map<String, Float>> scopes) {
+        String[] p = line.split(" ", -1);
+        for (int i = 0; i < p.length; i++) {
+            int eq = p[i].indexOf('=');
+            if (eq < 0) continue;
+            String value = p[i].substring(eq + 1);
+            try {
+                Float.parseFloat(value);
+                continue;
+            } catch (NumberFormatException e) {}
+            try { p[i] = p[i].substring(0, eq + 1) + new Expression(value, scopes).parse(); } catch (NumberFormatException e) {}
+        }
+        return String.join(" ", p);
     }
 
     /**
@@ -151,4 +208,80 @@
         }
         return null;
     }
+
+    /**
+     * Reads +, -, *, / with the usual precedence, parentheses, unary signs, plain numbers and
+     * $name references, looked up from the innermost scope outwards. Any error, such as an unknown
+     * name or a leftover character, throws NumberFormatException.
+     */
+    private static class Expression {
+        private final String text;
+        private final Stack<Map<String, Float>> scopes;
+        private int pos;
+
+        Expression(String text, Stack<Map<String, Float>> scopes) {
+            this.text = text;
+            this.scopes = scopes;
+        }
+
+        float parse() {
+            float value = sum();
+            if (pos != text.length()) throw new NumberFormatException("Unexpected '" + text.charAt(pos) + "' in " + text);
+            return value;
+        }
+
+        private boolean at(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        private float sum() {
+            float value = product();
+            while (at('+') || at('-')) {
+                char op = text.charAt(pos++);
+                float rhs = product();
+                value = op == '+' ? value + rhs : value - rhs;
+            }
+            return value;
+        }
+
+        private float product() {
+            float value = factor();
+            while (at('*') || at('/')) {
+                char op = text.charAt(pos++);
+                float rhs = factor();
+                value = op == '*' ? value * rhs : value / rhs;
+            }
+            return value;
+        }
+
+        private float factor() {
+            if (pos >= text.length()) throw new NumberFormatException("Unexpected end of " + text);
+            char c = text.charAt(pos);
+            if (c == '-' || c == '+') {
+                pos++;
+                return c == '-' ? -factor() : factor();
+            }
+            if (c == '(') {
+                pos++;
+                float value = sum();
+                if (!at(')')) throw new NumberFormatException("Missing ')' in " + text);
+                pos++;
+                return value;
+            }
+            int start = pos;
+            if (c == '$') {
+                pos++;
+                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
+                String name = text.substring(start + 1, pos);
+                for (int i = scopes.size() - 1; i >= 0; i--) {
+                    Float v = scopes.get(i).get(name);
+                    if (v != null) return v;
+                }
+                throw new NumberFormatException("Unknown variable $" + name);
+            }
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+            if (start == pos) throw new NumberFormatException("Unexpected '" + c + "' in " + text);
+            return Float.parseFloat(text.substring(start, pos));
+        }
+    }
 }
